Callers often need to change related search state together: the adult, child and infant counts when the passenger mix changes, or latitude and longitude when a new location fix arrives. Today each value needs its own setter call, so one half is easy to forget. Add one-call ways to hand over the full passenger set and the full position. Existing implementations must keep working unchanged.

The interface gives every piece of session state its own getter and setter over a g0_2 holder. Its own comments point at two groups that belong together. The passenger counts are three separate Integer holders. Latitude and longitude are two Double holders, and a reader may see them set at different times. A caller updating the passenger mix therefore has to call setPassengersAdult, setPassengersChild and setPassengersInfant one by one. A caller storing a location has to call setGpsLatitude and setGpsLongitude. If a caller forgets one call, the search form or the position keeps a stale value next to a fresh one, and nothing in the types reveals it.

I want two combined setters: setPassengers with adult, child and infant holders, and setGpsPosition with latitude then longitude. Declaring them as abstract members would force every implementation to add them. It would also break the requirement that the repository interface mirror this one member for member. Default methods avoid both problems. They only forward to the existing abstract setters, so MemoryDataSourceImpl, and the lambda in the DI module that builds a MemoryDataSource, keep compiling with no change. The repository side probably still mirrors only the abstract members, so I will state in the header comment that the defaults need no counterpart there.

I place both defaults together after setScheduleTap rather than beside their groups. That keeps the abstract, mirrored members in their current order, which the header comment says matters, and keeps the forwarding helpers in one place. The ordering of the forwarded calls stays fixed: adult, child, infant, then latitude before longitude. An implementation that reacts to each set then sees the same sequence a careful caller would produce by hand today.

The helpers are not atomic, and I will say so in their comments. A reader between the two GPS sets can still see a new latitude with an old longitude, so the existing warning on the coordinates stays true. The passenger comment about summing the three counts also stays true, since the getters are unchanged. Nothing stored changes, because each holder still goes through the same setter as before. A test should use a recording implementation and check two things: that setPassengers(a, c, i) leaves getPassengersAdult returning a, getPassengersChild returning c and getPassengersInfant returning i, and that the setters were called in that order. The same applies to the latitude and longitude pair.

As an example, a caller today passes holders a = 2, c = 1, i = 0 through three separate calls, and may skip the infant call when the infant holder seems unchanged. That leaves whatever infant holder was there before. With the new member, setPassengers(a, c, i) always sends all three, and the getters return exactly those holders. Similarly, setGpsPosition(lat, lon) with lat holding 33.5 and lon holding 126.5 leaves getGpsLatitude and getGpsLongitude returning those two holders.

@@ -3,9 +3,10 @@
  * with passenger counts and up to two legs, promotion, coupon and point choices, web session ids,
  * branding, version strings, the lowest-fare map, user info and GPS position. Every member is a
  * getter or setter of a g0_2 holder, so a read returns the holder itself and a write hands over a
- * whole holder rather than a bare value. MemoryRepository declares the same members with the same
- * types in the same order, so a signature changed here must also change there to keep the two
- * matching.
+ * whole holder rather than a bare value. MemoryRepository declares the same abstract members with
+ * the same types in the same order, so a signature changed here must also change there to keep the
+ * two matching. The default setters at the end only forward to those abstract setters, so they
+ * need no counterpart there and no implementation has to provide them.
  */
 package com.norlanex.jejuair.android16.data.memory;
 
@@ -211,6 +212,28 @@
     g0_2<Boolean> isScheduleTap();
     void setScheduleTap(g0_2<Boolean> scheduleTap);
 
+    /**
+     * Hands over the adult, child and infant holders in one call, in that order. Each holder goes
+     * to its own setter, so a caller changing the passenger mix cannot leave one count behind.
+     * The three sets still happen one after another, so this does not make them atomic.
+     */
+    default void setPassengers(g0_2<Integer> passengersAdult, g0_2<Integer> passengersChild,
+            g0_2<Integer> passengersInfant) {
+        setPassengersAdult(passengersAdult);
+        setPassengersChild(passengersChild);
+        setPassengersInfant(passengersInfant);
+    }
+
+    /**
+     * Hands over the latitude and longitude holders in one call, latitude first. A caller
+     * recording a fix cannot update one coordinate and forget the other, but a reader between
+     * the two sets can still see a new latitude with an old longitude.
+     */
+    default void setGpsPosition(g0_2<Double> latitude, g0_2<Double> longitude) {
+        setGpsLatitude(latitude);
+        setGpsLongitude(longitude);
+    }
+
 
 
 
